The chat-end record hands out its counts and times only as text, so every screen that needs a number has to convert it itself. A missing, blank or malformed value then ends in a NumberFormatException in the middle of a chat. Let callers read the message quantity, the message line, the end time and the time left from the record as whole numbers, with a default of their choosing when the text holds no usable number. The existing text getters and setters must keep behaving as they do, and the comments should describe the result.

The record keeps everything as a String. Its own comments admit the cost: msg_quantity and msg_line must be parsed before any numeric comparison, and countdown arithmetic on time_end and timeleft requires the caller to parse first. The class therefore knows which of its values are numeric but offers no numeric way to read them. Each consumer has to repeat the conversion and also decide what to do when it fails.

That matters because each field is null until set, and a setter such as setMsg_quantity stores whatever it is given. The chat screen already calls Integer.parseInt directly on the msg_quantity text, and it substitutes the text "0" for time_end when there is no data at all. So a record that is present but lacks a count passes the null check on the data and then throws in the parse.

Two inputs show the gap. With msg_quantity set to "20", a caller running Integer.parseInt on the getter's result gets 20, and parseMsg_quantity(0) will also give 20. With msg_quantity never set, the getter returns null and Integer.parseInt throws NumberFormatException, whereas parseMsg_quantity(0) will return 0. An empty string behaves the same way: an exception from the direct parse, the default from the new method.

The most obvious alternative is to change the field types to int and long. I reject it because the getters return String and callers rely on that: the chat screen passes getMsg_quantity() to Integer.parseInt, which would not compile with an int. The object is also probably filled from a server reply by a JSON mapper, and a numeric field could make the whole reply fail on one blank value. Keeping the text and converting on demand limits a bad value to the one read that needs it.

Another option is to have the getters return "0" when the value is missing. That would hide the difference between a count of zero and no count, and it would change results for anyone testing the getter for null. I leave the getters and setters alone and put the conversion beside them, so the raw text stays available to whoever wants to display or inspect it.

The default is a parameter and not a constant because the right answer depends on the question. For a quantity, zero may mean that nothing remains, while a screen might prefer -1 to recognise an unknown value. I cannot settle that inside the record without guessing at the rule behind the chat, so the caller states it at the point of use. It also means that a fallback never looks like a server value unless the caller chooses one that does.

Width needs some thought. The quantity and the line are counts, and int suits them, since that is what the chat screen parses today. The two time values get long, because an end time expressed in milliseconds would not fit an int. For example, time_end "3000000000" comes back as 3000000000 from parseTime_end(0L). The same text in msg_quantity is out of range for an int, and there I want the default and not a silently wrapped number. That is why the int helper checks the range before the cast.

I keep one real parser, toLong, and let toInt sit on top of it. Two separate try blocks would invite the rules to drift apart, for instance with one trimming and the other not. Trimming is a small leniency over Integer.parseInt: " 20 " reads as 20 here, while the direct parse throws. A value that the direct parse accepts for a count gives the same number through the new method, so a screen that moves over sees no different result for good data.

Text that is not a whole number falls back as well. "3.5" or "2 h" in timeleft yields the default, and I do not round or strip anything, since cutting a unit off the text would be a guess about the format. Negative numbers pass through unchanged: "-1" gives -1. Whether a negative amount of time left means expired is for the screen to decide, and clamping it here would lose information.

I deliberately stop short of a method that turns timeleft and timeunit into a duration. Nothing in this class says which words timeunit may hold, and the existing comment says that no shared format is enforced. A conversion built on assumed unit names would be wrong without any sign of it. The method comments therefore say that timeleft is counted in whatever timeunit states and that the epoch and unit of time_end are not checked. The field comment keeps the pairing of the two as the caller's job.

Naming has a practical side too. The new methods start with parse and take an argument, so a mapper that works from getters should not mistake them for properties and write extra keys into any output. They also follow the class's habit of carrying the field name as it stands, giving parseMsg_quantity next to getMsg_quantity. The helpers are private and static, because they depend on nothing in the instance. Three comments need mending along the way: the header's statement that nothing is converted, the instruction to parse times by hand, and the same instruction for the counts.

A test should pin down, for each of the four methods, a plain number, null, an empty string, surrounding spaces and non-numeric text. For the two int methods it should add a value just above Integer.MAX_VALUE and expect the default, and for the two long methods the same value and expect it intact. It should also check that reading a malformed value leaves the getter returning the original text. The chat screen can move from its direct parse afterwards. That step is separate, and until it happens the screen still throws on a missing quantity.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataBean record on top of what Base carries. All ten DataBean fields are Strings with
- * plain getters and setters. Nothing is validated or converted, so times, counts and ids stay as
- * text, and each is null until set.
+ * plain getters and setters. These neither validate nor convert, so times, counts and ids stay as
+ * text, and each is null until set. The parse methods of DataBean read msg_quantity, msg_line,
+ * time_end and timeleft as whole numbers and leave the stored text as it is.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
@@ -33,15 +34,16 @@
         private String orderid;
         /**
          * time_end, timeleft and timeunit are separate strings, and no shared format is enforced
-         * here. Any countdown arithmetic requires the caller to parse them first.
+         * here. For countdown arithmetic, parseTime_end and parseTimeleft give the numbers;
+         * combining timeleft with timeunit is still up to the caller.
          */
         private String time_end;
         private String timeleft;
         private String timeunit;
         private String doctor_easename;
         /**
-         * msg_quantity, like msg_line, is kept as text and must be parsed before any numeric
-         * comparison.
+         * msg_quantity, like msg_line, is kept as text. Use parseMsg_quantity and parseMsg_line
+         * for any numeric comparison.
          */
         private String msg_quantity;
 
@@ -51,6 +53,16 @@
 
         public void setMsg_quantity(String msg_quantity) {
             this.msg_quantity = msg_quantity;
+        }
+
+        /**
+         * Reads msg_quantity as a number.
+         *
+         * @param fallback returned when msg_quantity is null, blank, not a whole number or out of
+         *                 range for an int
+         */
+        public int parseMsg_quantity(int fallback) {
+            return toInt(msg_quantity, fallback);
         }
 
         public String getAddtime() {
@@ -67,6 +79,16 @@
 
         public void setMsg_line(String msg_line) {
             this.msg_line = msg_line;
+        }
+
+        /**
+         * Reads msg_line as a number.
+         *
+         * @param fallback returned when msg_line is null, blank, not a whole number or out of
+         *                 range for an int
+         */
+        public int parseMsg_line(int fallback) {
+            return toInt(msg_line, fallback);
         }
 
         public String getDoctor_accid() {
@@ -124,5 +146,49 @@
         public void setTimeunit(String timeunit) {
             this.timeunit = timeunit;
         }
+
+        /**
+         * Reads time_end as a number. Its unit and starting point are not checked here.
+         *
+         * @param fallback returned when time_end is null, blank or not a whole number
+         */
+        public long parseTime_end(long fallback) {
+            return toLong(time_end, fallback);
+        }
+
+        /**
+         * Reads timeleft as a number, counted in whatever unit timeunit states.
+         *
+         * @param fallback returned when timeleft is null, blank or not a whole number
+         */
+        public long parseTimeleft(long fallback) {
+            return toLong(timeleft, fallback);
+        }
+
+        /**
+         * Same rules as toLong, but a number that does not fit an int also gives the fallback
+         * instead of being cut down.
+         */
+        private static int toInt(String text, int fallback) {
+            long value = toLong(text, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Spaces around the number are ignored. Decimals and trailing units are not accepted.
+         */
+        private static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
